An ECPM report carries two lists: per-ad-type series entries and per-ad-code entries, each stamped with an execTime. Today the only help the class gives is a sort order, so a caller who wants the current ECPM for one ad type, or for one platform and code id, has to copy the list, sort it and scan for the first matching entry. We want a direct way to fetch the most recent entry for an ad type, and for a platform and code pair, both from a report and from any list of entries. A missing list or no match should give null rather than an error.

The report is a plain fastjson holder. seriesEcpmList and adIdEcpmList are public lists, and the nested SeriesEcpm and AdIdEcpm classes implement Comparable. SeriesEcpm orders by adType ascending and then by execTime descending. AdIdEcpm orders by adPlatform, then codeId, then execTime descending. That ordering puts the newest entry of each group first, which suggests the real question callers ask is "what is the latest ECPM for this group?". The class never answers that question itself.

I could answer it through the existing comparators by sorting a copy and walking to the first entry of the wanted group. That costs a full sort for a single lookup, and it changes the list order if someone sorts in place. It also inherits a weakness of compareByPlatformCodeAndExecTime: it calls adPlatform.equals and codeId.equals directly, so a null in either field throws during the sort. A single linear pass that keeps the entry with the largest execTime among the matches is cheaper, leaves the list untouched, and lets me match the string keys with Objects.equals so that null fields simply fail to match.

The scan lives in a static latest method on each nested class, taking a List plus the key. That lets a caller who merges lists from several reports use it without building a report. The report then gets two thin instance methods, latestSeriesEcpm(int adType) and latestAdIdEcpm(String adPlatform, String codeId), which pass in its own lists. None of the new methods looks like a bean getter, because all of them take arguments. That matters because fastjson discovers properties through getters, so the serialized form of the report stays exactly the seriesEcpmList and adIdEcpmList fields it has today. The only new import is java.util.Objects. List is already imported.

On edge cases: a null list returns null, and so does a list with no matching entry. Null elements inside the list are skipped. When two matching entries share the same execTime, the strict greater-than keeps the first one in list order. I prefer that to the last one because it is deterministic and does not depend on how the comparator would have broken the tie. A null adPlatform or codeId argument is allowed and matches only entries whose field is also null, which falls out of Objects.equals. The returned object is the element from the list itself, not a copy, consistent with the public mutable fields everywhere else in the class.

Take an example. seriesEcpmList holds three entries: adType 1 at execTime 100 with ecpm "3.2", adType 2 at execTime 300, and adType 1 at execTime 200 with ecpm "4.1". Today a caller must sort, which yields the type-1 entries first, the 200 one ahead of the 100 one, and then take the first type-1 element. With the new method, latestSeriesEcpm(1) returns the execTime 200 entry, whose ecpm is "4.1", in one pass, and the list order is unchanged. latestSeriesEcpm(3) returns null.

For the code-id side, take adIdEcpmList with platform "a", code "x" at execTime 50; platform "a", code "x" at execTime 70; and platform "b", code "x" at execTime 90. latestAdIdEcpm("a", "x") returns the execTime 70 entry. latestAdIdEcpm("b", "y") returns null. If one entry has a null adPlatform, sorting that list today throws a NullPointerException inside compareByPlatformCodeAndExecTime. The lookup just passes over that entry.

Nothing else changes. compareTo, the two compareBy methods and their timing checks stay as they are, and so do the JSON field names and the field types. Existing callers that sort the lists keep the same ordering.

A test should pin down several things: the newest match wins regardless of position in the list; a tie keeps the earlier element; a null list and an absent key both give null; null elements are ignored; and a null platform argument matches only entries with a null platform. It is also worth asserting that a report serialized with fastjson after the change has the same keys as before, to guard against a lookup method being picked up as a property.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmReport {
 
@@ -11,6 +12,14 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        return SeriesEcpm.latest(seriesEcpmList, adType);
+    }
+
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        return AdIdEcpm.latest(adIdEcpmList, adPlatform, codeId);
+    }
 
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "ecpm")
@@ -21,6 +30,20 @@
 
         @JSONField(name = "execTime")
         public long execTime;
+
+        public static SeriesEcpm latest(List<SeriesEcpm> list, int adType) {
+            if (list == null) {
+                return null;
+            }
+            SeriesEcpm latest = null;
+            for (SeriesEcpm item : list) {
+                if (item != null && item.adType == adType
+                        && (latest == null || item.execTime > latest.execTime)) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -72,6 +95,21 @@
         @JSONField(name = "adPlatform")
         public String adPlatform;
 
+        public static AdIdEcpm latest(List<AdIdEcpm> list, String adPlatform, String codeId) {
+            if (list == null) {
+                return null;
+            }
+            AdIdEcpm latest = null;
+            for (AdIdEcpm item : list) {
+                if (item != null && Objects.equals(item.adPlatform, adPlatform)
+                        && Objects.equals(item.codeId, codeId)
+                        && (latest == null || item.execTime > latest.execTime)) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
         @Override
         public int compareTo(Object o) {
             long millis = System.currentTimeMillis();
